A screen that lets the user pick an optional time has no way to let them take it away again. The picker reports either a chosen hour and minute or a cancellation, and midnight is a valid choice, so it cannot stand for "no time". Let a caller that opens the picker on an existing time also offer a button, with its own text resource, that clears the time. The target should receive a result distinct from both confirming and cancelling, carrying no hour or minute. Pickers opened the present ways must look and report as they do now.

The picker speaks to its target through one result code and two integer extras. `status` starts at -1, which matches `Activity.RESULT_OK`, and `onCancel` turns it into 0, which matches `Activity.RESULT_CANCELED`. `onDismiss` then puts `hour` and `mins` into an Intent and hands everything to the target fragment. That covers "the user chose this" and "the user backed out", and nothing else.

What is missing is a third answer, "there should be no time here any more". Take a field that holds 9:30 and a picker opened on it. If the user confirms, the target gets -1 with 9 and 30. If the user cancels, it gets 0 with 0 and 0, since `hour` and `mins` keep their default until `onTimeSet` runs. Neither can mean removal: cancelling should leave 9:30 alone, and a confirmed 0 and 0 is a real midnight.

I could let callers treat some time as a marker, but every pair the picker can return is a legitimate time of day, so any marker steals a valid value. A flag in the extras next to `RESULT_OK` is also possible, yet a target that forgets to look at it would quietly store 00:00. A separate result code is the better fit, because `status` already exists for exactly this distinction and a target that checks for `RESULT_OK` before storing a time will not mistake the new answer for one.

For the value I take `Activity.RESULT_FIRST_USER`, which is 1 and is the platform's starting point for application-defined results. It cannot collide with -1 or 0. I expose it as `RESULT_CLEARED` on the fragment so that targets compare against a name, in the same place where `status` is documented.

The button itself suits the neutral slot of the dialog. `TimePickerDialog` is an `AlertDialog`, and its own confirm and cancel buttons use the positive and negative slots, so `BUTTON_NEUTRAL` is free. The click listener only has to set `status`: an alert dialog delivers the click and then dismisses itself, and the existing `onDismiss` does the reporting. Calling the target from the listener as well would give it two results for one interaction.

Some older platform versions call the time-set listener while the dialog is closing, even when the user did not press the confirm button. If that happens after a clear, `onTimeSet` fills `hour` and `mins`, but it does not touch `status`, so the answer is still "cleared". For that reason I leave `onTimeSet` alone and do not make it reset the code to -1, and I let `onDismiss` decide about the extras from `status` and not from whether the two fields hold something.

A cleared result should not carry `hour` and `mins` at all. Sending zeros would again look like midnight to anything that reads the extras without checking the code, whereas with absent extras `hasExtra` answers truthfully and `getIntExtra` falls back to whatever default the target chooses. Only the cleared case drops them. A cancelled result keeps both extras as it has them now, because a target may read them regardless of the code.

The option has to be opt-in, since a target that knows nothing of the third code should never receive it. I add a `newInstance` overload with a starting hour, a starting minute and the button text, and the two existing factories keep their signatures and set no new argument. Tying it to a starting time is deliberate: if the field is empty there is nothing to clear, and the caller can use a factory without the button. The overload builds on the two-argument factory, so the time keys are written in one place.

The text is passed as a string resource id and not as a finished string. The fragment keeps its arguments when the system recreates it, so an id is resolved again against the current language, while a stored string would stay in the old one. The drawback is three plain `int` parameters in a row, which the Javadoc has to make clear. Because `onCreateDialog` reads the id from the arguments, a recreated dialog gets its button back along with a fresh listener.

In `onCreateDialog` only the branch that uses the supplied time needs to change. It now keeps the dialog in a local variable, adds the button when `clearTextId` is among the arguments, and returns it; the constructor call and its 12- or 24-hour choice stay the same. With 9, 30 and a text id, the picker opens at 9:30 with the extra button, and pressing it gives the target code 1 and an Intent with neither extra. With only 9 and 30 the key is absent, no button appears, and the results are the -1 and 0 described above. Several comments also need mending: the overview, the notes on `status` and on the zero default, and the remark that a single factory supplies arguments.

Tests should pin the three outcomes from the same 9:30 start: confirming gives -1 with the chosen values, cancelling gives 0 with both extras present, and clearing gives 1 with `hasExtra` false for `hour` and `mins`. One more should call `onTimeSet` after the clear button and before dismissal, and still expect the cleared result. A last one should check that a picker from the two-argument factory has no neutral button text.

@@ -2,11 +2,13 @@
  * Shows a time picker dialog and, when the dialog goes away, reports the chosen hour and minute to
  * a target fragment through onActivityResult. The starting time comes from the hour and mins
  * arguments set by newInstance, or from the current time when either is absent. onTimeSet stores
- * the choice in fields and onCancel marks the result as cancelled. onDismiss packs hour and mins
- * into an Intent and sends status as the result code.
+ * the choice in fields and onCancel marks the result as cancelled. A caller that passes a button
+ * text also gets a button that marks the result as cleared. onDismiss packs hour and mins into an
+ * Intent, except for a cleared result, and sends status as the result code.
  */
 package com.telmetia.stingray.common.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -23,12 +25,19 @@
 public class TimePickerDialogFragment extends BaseDialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Result code sent to the target. -1 matches Activity.RESULT_OK, and onCancel switches it to
-     * 0, Activity.RESULT_CANCELED.
+     * Result code sent to the target when the user presses the clear button. The Intent that comes
+     * with it has no hour and mins extras.
+     */
+    public static final int RESULT_CLEARED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code sent to the target. -1 matches Activity.RESULT_OK, onCancel switches it to
+     * 0, Activity.RESULT_CANCELED, and the clear button switches it to RESULT_CLEARED.
      */
     public int status = -1;
     /**
-     * Stays 0 until onTimeSet runs, so a dismissal with no chosen time reports 00:00.
+     * Stays 0 until onTimeSet runs, so a dismissal with no chosen time reports 00:00, unless the
+     * time was cleared.
      */
     public int hour;
     public int mins;
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Only this factory supplies arguments. The no-argument one makes onCreateDialog start at the
-     * current time.
+     * Starts the picker at the given time. The no-argument factory supplies no arguments, which
+     * makes onCreateDialog start at the current time.
      */
     public static TimePickerDialogFragment newInstance(int hour, int mins) {
         TimePickerDialogFragment frag = new TimePickerDialogFragment();
@@ -48,6 +57,20 @@
         args.putInt("hour", hour);
         args.putInt("mins", mins);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Starts the picker at the given time and offers a button to clear it. The target must be
+     * ready to receive RESULT_CLEARED.
+     *
+     * @param hour        starting hour, 0 to 23
+     * @param mins        starting minute
+     * @param clearTextId string resource with the text of the clear button
+     */
+    public static TimePickerDialogFragment newInstance(int hour, int mins, int clearTextId) {
+        TimePickerDialogFragment frag = newInstance(hour, mins);
+        frag.getArguments().putInt("clearTextId", clearTextId);
         return frag;
     }
 
@@ -74,8 +97,13 @@
                     DateFormat.is24HourFormat(getActivity()));
         } else {
             // In both branches, 12- or 24-hour display follows the device setting.
-            return new TimePickerDialog(getActivity(), this, args.getInt("hour"), args.getInt("mins"),
+            final TimePickerDialog dialog = new TimePickerDialog(getActivity(), this,
+                    args.getInt("hour"), args.getInt("mins"),
                     DateFormat.is24HourFormat(getActivity()));
+            if (args.containsKey("clearTextId")) {
+                addClearButton(dialog, args.getInt("clearTextId"));
+            }
+            return dialog;
         }
     }
 
@@ -83,10 +111,13 @@
     public void onDismiss(DialogInterface dialog) {
 
         // The caller must have set a target fragment. The target receives the target request code,
-        // status and an Intent with the extras hour and mins.
+        // status and an Intent with the extras hour and mins. A cleared result leaves both extras
+        // out, so that it cannot be read as midnight.
         Intent intent = new Intent();
-        intent.putExtra("hour", hour);
-        intent.putExtra("mins", mins);
+        if (status != RESULT_CLEARED) {
+            intent.putExtra("hour", hour);
+            intent.putExtra("mins", mins);
+        }
         getTargetFragment().onActivityResult(getTargetRequestCode(),
                 status, intent);
 
@@ -101,4 +132,18 @@
         hour = hourOfDay;
         mins = minute;
     }
+
+    /**
+     * Adds the button that clears the time. The dialog dismisses itself after the click, so
+     * onDismiss reports the result.
+     */
+    private void addClearButton(final TimePickerDialog dialog, final int textId) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getActivity().getString(textId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface clicked, final int which) {
+                        status = RESULT_CLEARED;
+                    }
+                });
+    }
 }
